The guide pages show only an image, so a screen reader has nothing to announce on them. Callers that build guide pages should be able to attach a readable description to each page's image. Existing callers that pass no description must keep working exactly as they do now.

Today newInstance stores only the image resource and the enter-button flag in the arguments Bundle. onCreateView puts the image into iv_start_guide with setImageResource and never gives that view any content description. Since the whole page is that one image, accessibility services have nothing to read on it. The fragment has no way to receive such text either: neither the arguments nor the factory carry it.

I want to keep the existing newInstance(int, boolean) signature, because the pager adapter probably calls it with images[position] and a last-page flag. So I turn it into a delegate that passes 0, and add a three-argument factory that also puts a string resource id into the arguments under a new key. Following the file's own pattern, the value goes into the Bundle so it survives recreation. I don't add a field for it. onCreateView reads it once, straight from args, and only uses it there. Passing a resolved String would also work, but a resource id matches how the image is already passed and stays correct after a locale change recreates the fragment.

Edge cases. A fragment made with the bare constructor, as the guide activity still does with new GuideFragment(), has null arguments. So the lookup has to fall back to 0 when args is null. A description id of 0 means "none", and in that case I leave the view's description untouched. Bundle.getInt already returns 0 for a missing key, so Bundles written by the two-argument factory behave the same way. The resource is resolved with the fragment's getString, which is fine inside onCreateView because the fragment is attached then. A test should check that the two-argument factory leaves the content description null, and that the three-argument one sets the resolved text.

Example: newInstance(R.drawable.x, true) today shows the image and the button and has no description. After the change it behaves identically, because descriptionRes is 0. newInstance(R.drawable.x, false, R.string.y) shows the image, leaves the button in its layout visibility, and sets the image's content description to the text of R.string.y.

@@ -25,17 +25,27 @@
 
     private static final String ARG_IMAGE_RES = "guide_image_res";
     private static final String ARG_SHOW_BUTTON = "show_enter_button";
+    private static final String ARG_DESCRIPTION_RES = "guide_description_res";
 
     /**
      * The image resource and button flag are stored in the arguments so they survive recreation.
      */
     public static GuideFragment newInstance(int imageRes, boolean showButton) {
+        return newInstance(imageRes, showButton, 0);
+    }
+
+    /**
+     * Like newInstance(int, boolean), but also stores a string resource used as the image's content
+     * description; 0 leaves the image without one.
+     */
+    public static GuideFragment newInstance(int imageRes, boolean showButton, int descriptionRes) {
         GuideFragment f = new GuideFragment();
         f.guideImageRes = imageRes;
         f.showEnterButton = showButton;
         Bundle args = new Bundle();
         args.putInt(ARG_IMAGE_RES, imageRes);
         args.putBoolean(ARG_SHOW_BUTTON, showButton);
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
         f.setArguments(args);
         return f;
     }
@@ -55,6 +65,10 @@
 
         ImageView ivStart = (ImageView)view.findViewById(R.id.iv_start_guide);
         ivStart.setImageResource(guideImageRes);
+        int descriptionRes = args != null ? args.getInt(ARG_DESCRIPTION_RES) : 0;
+        if (descriptionRes != 0) {
+            ivStart.setContentDescription(getString(descriptionRes));
+        }
 
         ImageView btnStart = (ImageView)view.findViewById(R.id.iv_start);
         // Whatever getActivity() returns must be a GuiDeActivity, or this cast throws ClassCastException.
